Source infos are built once per locale and kept in a static cache, so the same instance is handed to every request that asks for the notification view. Today the object keeps the caller's maps as they are and returns them, and the action arrays inside them, directly. Any code that adds to, removes from or reorders these collections, or writes into an action array, silently changes what every later user of that locale sees. The object should really be read-only. Its maps should keep the order they were given in, and null should behave as it does today.

The class is a plain holder for what the notification view shows about one tool: its type, its name, the event names, and per event the sender, receiver and actor action arrays plus the default sender and receiver actions. The constructor assigns the eight arguments straight to final fields. Each getter returns its field unchanged. The fields being final only pins the references. The maps behind them, and the NautilusActionView arrays stored as values, stay as mutable as the caller made them.

That matters because of how the instances live. The facade keeps a static `HashMap<String, HashMap<String, NautilusSourceInfo>>` keyed by locale and fills it with `new NautilusSourceInfo(...)` per source type. One instance therefore serves every request for that locale for the lifetime of the cache. `NautilusViewInfo.getSourceInfo()` hands these objects on to the view layer. If anything along that path changes a returned map or array, the cache is damaged for everyone who comes later. This can be a put into `getEvents()`, a sort or filter of `getSenderActions().get(event)`, or a swap of one element. There is a second route to the same problem. The caller may keep a reference to a map it passed in and go on filling or reusing it after construction, and the cached object would follow along.

Take an example. A caller passes senderActions holding "post" mapped to the array [a, b]. Today `getSenderActions().get("post")[0] = c` writes into the cached array itself, and every later request for that locale receives [c, b]. Likewise `getEvents().put("x", "y")` adds a phantom event for everyone. The fix should leave the stored state at [a, b] in the first case. In the second case the call should fail loudly with UnsupportedOperationException rather than corrupt shared data.

There are two levels to protect. For maps whose values are Strings or single NautilusActionView references, an unmodifiable copy taken once in the constructor is enough. It cuts the link to the caller's map, and no getter can change the copy. I leave NautilusActionView objects themselves alone. They are their own type, and making them immutable is not this class's job. The array-valued maps need more. An unmodifiable map still returns the very array it holds, and arrays cannot be made read-only. So those three maps get a deep copy in the constructor, with each array cloned. Their getters then return a fresh copy on every call, with newly cloned arrays wrapped unmodifiable. The per-call cost is small: a handful of events, each with a few action views, built for rendering.

I considered wrapping only in the getters and keeping the caller's maps as fields. That fixes mutation through the getters but not the aliasing with the caller's maps. I also considered making copies only in the constructor. That fixes aliasing, but a getter would still hand out the stored arrays. Copying in both places covers both routes, and does so only where arrays are involved.

Order has to survive the copying. The view most likely lists events and actions in the order the facade built them, and the facade may pass a LinkedHashMap or a sorted map. Copying into a HashMap would scramble that. So the copies go into a LinkedHashMap filled from the source's own iteration order, and the result keeps whatever ordering the caller chose.

Null has to stay as it is. Today a null map passed in comes back as null, and callers or the view may test for that. The copy helpers return null for a null map rather than an empty one. A null array stored as a map value is also carried over as null, not cloned, so a present key mapped to null still reads the same way.

The public shape does not change. Constructor parameters, getter names and return types are the same, so `NautilusViewDWRFacade` and `NautilusViewInfo` compile and read exactly what they read now. The only differences a caller can notice are that mutating a returned map now throws, that writing into a returned action array no longer affects the object, and that changing a passed-in map after construction no longer affects it. The DWR layer converts these values through the Map interface and arrays, so serializing an unmodifiable LinkedHashMap should yield the same output as before. This probably still needs checking against the converter configuration. The class comment should say that the info is a read-only snapshot, so nobody later relies on writing through it.

I need two private static helpers. One is generic over the value type and copies and wraps a single-value map. The other copies a map of NautilusActionView arrays and clones each array. Both take `Map<String, ...>` and return the same type, so the fields keep their declared types. The imports grow by Collections and LinkedHashMap. I spell out the type arguments rather than using the diamond, to match the existing explicit generic style.

A test should pin down several things. Changing the source map after construction does not change any getter's result. Writing into an array from `getSenderActions()`, `getReceiverActions()` or `getActorActions()` leaves a second call's array at its original contents. A put on any returned map throws UnsupportedOperationException. Iteration order from a LinkedHashMap input is preserved. A null map and a null array value both come back as null.

@@ -1,10 +1,15 @@
 package blackboard.servlet.tags.ajax.facade.nautilus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A tool that sends notifications, as the view shows it: its name, its events' names and, by
  * event, the actions of senders, receivers and actors and the default actions.
+ * <p>
+ * Instances are shared between requests, so they are read-only snapshots: the given maps are copied
+ * in their order, the returned maps cannot be changed and the returned action arrays are copies.
  */
 public class NautilusSourceInfo
 {
@@ -36,12 +41,12 @@
   {
     _type = type;
     _name = name;
-    _events = events;
-    _senderActions = senderActions;
-    _receiverActions = receiverActions;
-    _defaultReceiverActions = defaultReceiverActions;
-    _defaultSenderActions = defaultSenderActions;
-    _actorActions = actorActions;
+    _events = copyOf(events);
+    _senderActions = copyOfArrays(senderActions);
+    _receiverActions = copyOfArrays(receiverActions);
+    _defaultReceiverActions = copyOf(defaultReceiverActions);
+    _defaultSenderActions = copyOf(defaultSenderActions);
+    _actorActions = copyOfArrays(actorActions);
   }
 
   /** @return the tool's type */
@@ -62,16 +67,16 @@
     return _events;
   }
 
-  /** @return the senders' actions by event */
+  /** @return a copy of the senders' actions by event */
   public Map<String, NautilusActionView[]> getSenderActions()
   {
-    return _senderActions;
+    return copyOfArrays(_senderActions);
   }
 
-  /** @return the receivers' actions by event */
+  /** @return a copy of the receivers' actions by event */
   public Map<String, NautilusActionView[]> getReceiverActions()
   {
-    return _receiverActions;
+    return copyOfArrays(_receiverActions);
   }
 
   /** @return the receivers' default action by event */
@@ -86,9 +91,45 @@
     return _defaultSenderActions;
   }
 
-  /** @return the actors' actions by event */
+  /** @return a copy of the actors' actions by event */
   public Map<String, NautilusActionView[]> getActorActions()
   {
-    return _actorActions;
+    return copyOfArrays(_actorActions);
+  }
+
+  /**
+   * Copies a map of single values in its order into a map that cannot be changed.
+   *
+   * @param map the map to copy, may be null
+   * @return the unmodifiable copy, or null if map is null
+   */
+  private static <V> Map<String, V> copyOf(Map<String, V> map)
+  {
+    if (map == null)
+    {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, V>(map));
+  }
+
+  /**
+   * Copies a map of action arrays in its order into a map that cannot be changed, cloning each array.
+   *
+   * @param map the map to copy, may be null
+   * @return the unmodifiable copy, or null if map is null
+   */
+  private static Map<String, NautilusActionView[]> copyOfArrays(Map<String, NautilusActionView[]> map)
+  {
+    if (map == null)
+    {
+      return null;
+    }
+    Map<String, NautilusActionView[]> copy = new LinkedHashMap<String, NautilusActionView[]>();
+    for (Map.Entry<String, NautilusActionView[]> entry : map.entrySet())
+    {
+      NautilusActionView[] actions = entry.getValue();
+      copy.put(entry.getKey(), actions == null ? null : actions.clone());
+    }
+    return Collections.unmodifiableMap(copy);
   }
 }
